Starting a screen recording can go wrong after the recorder is prepared, and only one kind of failure is handled. If no projection or virtual display is obtained, `start` still reports success although nothing is being mirrored. If the platform refuses the projection, the display or the capture with another runtime exception, that exception reaches the caller and the prepared recorder, projection and display stay unreleased. `start` should return false in all these cases, with everything it acquired released and no late projection callback left behind, so callers can rely on the result. Successful recordings and `stopRecording` results must stay as they are.

Once the recorder is prepared, `start` obtains a `MediaProjection`, registers a callback on it, creates the virtual display and calls `mediaRecorder.start()`. Only that last call sits inside a `try`, and its handler catches only `IllegalStateException`. The acquisition steps before it have no failure handling at all, although each of them depends on a decision by the system.

The quietest failure is a missing projection. `getMediaProjection` returns null when the result code is not `RESULT_OK`, and `mediaProjection?.run` then skips the whole block, including the display creation. Control falls through to `mediaRecorder.start()`, which can succeed because the recorder itself is prepared. `recording` becomes true and the method returns true, but no display feeds the recorder's surface. A null result from `createVirtualDisplay` has the same effect, since it is stored in the nullable `virtualDisplay` field and never checked.

The louder failure is an exception of another type. `getMediaProjection` and `createVirtualDisplay` can throw `SecurityException`, for example when the foreground service requirements are not met or the consent has already been used. `mediaRecorder.start()` can also throw a plain `RuntimeException` when the native start fails. None of these is an `IllegalStateException`, so even the one that arises inside the `try` escapes it. By then `this.mediaRecorder` is assigned, and the projection and display may be as well, so they are left open. The caller creates a new `Recorder` and combines the result of `start` with `&&` into a `started` value, so it is built around a Boolean answer.

Two inputs show the difference. With `resultCode` 0, which is `RESULT_CANCELED`, and a non-null `Intent`, the present lines leave `mediaProjection` null, skip the display and return true if the recorder starts. The new lines throw an `IllegalStateException` inside the guarded section, release the recorder and return false. With a valid result code and a 1080 by 1920 resolution, where `createVirtualDisplay` throws `SecurityException`, the present lines pass the exception to the caller with the recorder and projection still held. The new lines print the stack trace, stop the projection, release the recorder and return false.

I therefore want one `try` that covers everything from looking up the projection manager to setting `recording` to true. The two null results become exceptions through `?: throw IllegalStateException(...)`, so they reach the same handler as the platform's own failures. The alternative is a separate null check with its own cleanup and return after each step, but that would repeat the release code three or four times, and a forgotten field in one copy is how such leaks come back. Catching `RuntimeException` is enough here, because it is a supertype of both `SecurityException` and `IllegalStateException`. Since the handler now absorbs exceptions that used to reach the caller, it prints the stack trace so that the cause is not lost.

The cleanup itself also has a weakness. The present handler calls `mediaProjection?.stop()` while the callback is still registered, so `onStop` can be delivered after the failed `start` has returned, and `onStop` calls `stopRecording`. Normally that does nothing, because `mediaRecorder` is null by then. If the same `Recorder` has been started again in the meantime, however, the late `onStop` ends the new recording. The `finally` block in `stopRecording` already does this correctly by unregistering the callback before stopping the projection.

For that reason I prefer to move the release sequence from `stopRecording` into a private `releaseCapture` and use it in both places. It keeps the order used there: display, recorder, then callback and projection. Every step tolerates a null field, so it works wherever the setup stopped. The failure path could call `stopRecording` directly instead, but that would call `stop()` on a recorder that never started, which throws `IllegalStateException` and would make an ordinary setup failure depend on a second exception being swallowed. So `reset()` and `stop()` remain in `stopRecording`.

A few details follow from sharing the code. `projectionCallback` is now also cleared after a normal stop, where the old callback object used to remain in the field; nothing needs it once it is unregistered. On failure the projection is now stopped last rather than first, which matters little because nothing is being captured at that point. The comment on `recording` says that only `stopRecording` clears the flag, so it has to mention a failed start too.

On the success path the same calls are made with the same arguments in the same order, so a working recording behaves as before. What a caller can notice is limited to failures: false instead of true when there is no projection or display, and false instead of an exception when the platform refuses one of these steps.

Tests should pin down each failure point with a mocked projection manager and projection: a null projection, a null display, a `SecurityException` from `createVirtualDisplay`, and a `RuntimeException` from `mediaRecorder.start()`. Each should expect false, a released recorder and, where a projection exists, `unregisterCallback` before `stop`. A further case should call `start` again on the same `Recorder` after a failure and expect it to succeed, and a normal start and stop should both still return true.

@@ -27,8 +27,8 @@
     private var projectionCallback: MediaProjection.Callback? = null
 
     /**
-     * Set only after MediaRecorder.start succeeds and cleared by stopRecording, so start rejects a
-     * second call only while capture is running.
+     * Set only after MediaRecorder.start succeeds and cleared by stopRecording or a failed start,
+     * so start rejects a second call only while capture is running.
      */
     private var recording = false
 
@@ -93,11 +93,12 @@
         val callback = MediaProjectionCallback()
         projectionCallback = callback
 
-        val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data)
-
-        mediaProjection?.run {
-            registerCallback(callback, null)
+        try {
+            val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            val projection = projectionManager.getMediaProjection(resultCode, data)
+                ?: throw IllegalStateException("No media projection for result code $resultCode.")
+            mediaProjection = projection
+            projection.registerCallback(callback, null)
 
             val displayWidth = recorderConfig.video.resolution.width
             val displayHeight = recorderConfig.video.resolution.height
@@ -106,29 +107,39 @@
 
             // The display takes the video resolution, so a 1080 by 1920 config mirrors the screen
             // at 1080 by 1920 into the recorder's surface.
-            virtualDisplay = createVirtualDisplay("ScreenRecorder", displayWidth, displayHeight, virtualDisplayDpi,
+            virtualDisplay = projection.createVirtualDisplay("ScreenRecorder", displayWidth, displayHeight, virtualDisplayDpi,
                 virtualDisplayFlags, mediaRecorder.surface, null, null
-            )
-        }
+            ) ?: throw IllegalStateException("The virtual display could not be created.")
 
-        try {
             mediaRecorder.start()
             recording = true
-        } catch (e: IllegalStateException) {
-            recording = false
-
-            mediaProjection?.stop()
-            virtualDisplay?.release()
-            virtualDisplay = null
-            mediaRecorder.release()
-            this.mediaRecorder = null
-            mediaProjection = null
-            projectionCallback = null
-
+        } catch (e: RuntimeException) {
+            // The platform may refuse the projection, the display or the start itself, for example
+            // with a SecurityException, so release whatever was acquired up to that point.
+            e.printStackTrace()
+            releaseCapture()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Releases whatever start has acquired so far and clears the fields. The callback is
+     * unregistered before the projection is stopped, so a late onStop cannot end a later recording.
+     */
+    private fun releaseCapture() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaRecorder?.release()
+        mediaRecorder = null
+        mediaProjection?.run {
+            projectionCallback?.let { unregisterCallback(it) }
+            stop()
+        }
+        mediaProjection = null
+        projectionCallback = null
+        recording = false
     }
 
     fun stopRecording(): Boolean {
@@ -144,16 +155,7 @@
             return false
         } finally {
             mediaRecorder?.reset()
-            virtualDisplay?.release()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            virtualDisplay = null
-            mediaProjection?.run {
-                projectionCallback?.let { unregisterCallback(it) }
-                stop()
-                mediaProjection = null
-            }
-            recording = false
+            releaseCapture()
         }
 
         return true
